The guide always opens on its first page, so a screen that wants to send the user straight to a later page, for example the last page with its closing button, has no way to do so. Callers should be able to name the page the guide opens on through the launching intent. The dot indicator and the last-page button must behave as if the user had swiped there. Existing launches must behave exactly as today.

Right now `initView` sets the adapter on `mViewPager` and attaches a `MyOnPageChangeListener`, and that is all it does with the pager. The pager therefore starts at index 0. The only thing the activity reads from its intent is the boolean under `KEY_ACTION`. A caller that wants a particular page has to let the user swipe through the earlier ones. The state tied to a page, the selected dot and the fade-in of `tv_splash_5` on index 4, is only updated in `onPageSelected`.

I want a second public key next to `KEY_ACTION` that names an int extra: the zero-based page to open on, defaulting to 0. It has to be public because callers build the intent with it. After the adapter is set, `initView` reads the extra and clamps it into the range from 0 to `list.size() - 1`. A stale or wrong index then still lands on a real page and never throws. It then calls `setCurrentItem(startPage, false)`, because opening with a scroll animation would look odd. One option is to rely on the pager to fire `onPageSelected` for that first jump. Whether that happens depends on the pager's internal first-layout state, and it would only fire if the listener were attached first. I keep the order explicit instead. I jump first, then attach the listener, then call its `onPageSelected` once myself when the start page is not 0. This reuses the existing dot and fade logic rather than copying it. The fade still checks whether `tv_splash_5` is GONE, so a later real page change to index 4 will not replay it.

For a start page of 0 I skip the manual call. That keeps the default path the same as today: the dots are left as `setNumberOfPage` set them, and nothing extra runs. `AboutActivity` launches this activity without the new extra, so it keeps getting page 0, and the Robolectric setup in its test is unaffected. The doc comment on the key documents the default and the clamping.

Some examples. An intent with the new extra set to 4: today it is ignored, the guide opens on page 0 and dot 0, and the button stays hidden. With the change the pager opens on the fifth page, dot 4 is selected, and `tv_splash_5` starts its 500 ms delayed fade. The extra set to 9 is clamped to 4 and gives the same result. An extra of -2 is clamped to 0 and behaves like the default. An extra of 2 opens on the third list entry, which is the layout inflated as `fragment_two`, because of the order the pages are added in. Dot 2 is selected and no fade runs.

A test should launch the activity with the extra at 4 and check that `mViewPager.getCurrentItem()` is 4 and that `tv_splash_5` is VISIBLE. It should also launch with an out-of-range value and check the clamped index. Finally it should launch with no extra and confirm page 0 and a hidden button, so the current behaviour is pinned.

@@ -39,6 +39,12 @@
 public class SplashActivity extends FragmentActivity implements OnClickListener{
 	
 	public static final String KEY_ACTION = "action";
+	
+	/**
+	 * Optional int extra: zero-based index of the page the guide opens on. Defaults to the first
+	 * page; values outside the page range are clamped to the nearest page.
+	 */
+	public static final String KEY_START_PAGE = "start_page";
 	
 	private ViewPager mViewPager;
 	private TextView tv_splash_5;
@@ -113,7 +119,18 @@
 
 		mViewPager.setAdapter(adapter);
 
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Clamped so a stale or mistyped index still lands on a real page.
+		int startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+		startPage = Math.max(0, Math.min(startPage, list.size() - 1));
+		// Jumped to without animation, before the listener is attached, so the listener is then
+		// called once by hand to move the dot and, on the last page, fade in the button.
+		mViewPager.setCurrentItem(startPage, false);
+
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(pageChangeListener);
+		if (startPage != 0) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 	}
 
 	private View getImageView(int resId) {
